When authentication fails outside the NetProxy preset, the interactor always moves on to another protocol, even when none is left to try, so rejected credentials can keep it reconnecting indefinitely. It should end the session and report that no protocol works.

When the preset is not `AppPreset.NetProxy`, the AuthFailed handling in `proceed` distinguishes only two cases. If `lastAction` is not a `ConnectAction`, it performs `DisconnectSignal.INSTANCE`. Otherwise it calls `protocolSelector.nextProtocol()` straight away and tries the result through `connect`. Nothing asks whether a protocol is left. If the server rejects the credentials on every protocol, each rejection leads to another attempt, and nothing in this branch ends the sequence.

The selector can answer that question through `hasNextProtocol`, which takes the `startProtocol` of the action. I believe the handling of a Disconnected status already relies on it, so both kinds of failure should then agree on when the protocols are used up. I prefer this to a retry counter in the interactor, which would be a second record of progress that could drift from the selector. The check has to come before `nextProtocol()`, because that call probably advances the selector.

When nothing is left, I emit `UnavailableConnectWithEachProtocol` on `eventFlow` and then perform `DisconnectSignal.INSTANCE`. Publishing only a Disconnected status would not be enough, because after a failed authentication the service may still be running and needs to be told to stop. The signal also replaces the `ConnectAction` as the last action, so the Disconnected status that follows should not be taken as a reason to retry. Listeners will notice the new error event and the end of the session.

Take an AuthFailed status with a `ConnectAction` on record. If `hasNextProtocol(connectAction.startProtocol)` returns false, the present code still picks a protocol and connects again, while the new code emits the error once and disconnects. If it returns true, the next protocol is tried as before. A null `globalConfig` still counts as not NetProxy, so it gets the same check. A test should pin down the false case, with one error event and no further connect, and the true case, where the retry still happens. The comments that describe this decision also need to mention the remaining protocols.

@@ -211,7 +211,7 @@
      * Maps each raw status to a published state or a follow-up action. Connected and Connecting
      * pass through updateStatusFlow, and Disconnected is judged by lastAction. Disconnecting and
      * ChangeServerDisconnected become a DisconnectSignal, and AuthFailed becomes a protocol retry
-     * or a disconnect, depending on the preset and lastAction.
+     * or a disconnect, depending on the preset, lastAction and whether a protocol is left to try.
      */
     private suspend fun proceed(status: ConnectionEvent) {
         logMessage(">>> proceed($status)")
@@ -363,12 +363,23 @@
                 val globalConfig: VpnGlobalConfig? = globalConfigProvider.globalConfig().first()
                 if (globalConfig?.appPreset != AppPreset.NetProxy) {
                     val connectAction = lastAction as? ConnectAction
-                    // Without a ConnectAction on record the session is ended. With one, the next
+                    // Without a ConnectAction on record the session is ended. It is also ended,
+                    // after an error event, when no protocol is left to try. Otherwise the next
                     // protocol is tried through connect directly, not performAction, so lastAction
                     // keeps the same object, the network check is skipped and no new timeout is
                     // started.
                     if (connectAction == null) {
                         logMessage("#action → Disconnect (auth fail, no connectAction)")
+                        performAction(DisconnectSignal.INSTANCE)
+                    } else if (!protocolManager.protocolSelector.hasNextProtocol(connectAction.startProtocol)) {
+                        logMessage("#action → Disconnect (auth fail, no protocols)")
+                        logSection(
+                            "Protocol Exhausted after AuthFailed", LogLevel.ERROR,
+                            "No protocols left to try → Sending error and disconnecting"
+                        )
+                        // The signal replaces the ConnectAction, so the Disconnected that follows
+                        // does not start another retry.
+                        eventFlow.emit(UnavailableConnectWithEachProtocol())
                         performAction(DisconnectSignal.INSTANCE)
                     } else {
                         val nextProtocol = protocolManager.protocolSelector.nextProtocol()
